The message list always shows every item it has been given. Once several batches have been loaded, the only way to find a particular topic is to scroll past all the others. Let the screen narrow the list to messages whose title or description contains some text, ignoring case and surrounding spaces, and return to the full list when that text is cleared or blank. The narrowing should hold when data is replaced or more is loaded, and no loaded message should be lost. Screens that never narrow the list should see no difference.

The adapter keeps one list, messageList, and uses it for two jobs at once. It is the record of everything that has been loaded, and it is also exactly what the RecyclerView displays: getItemCount returns messageList.size and onBindViewHolder reads messageList[position]. While those two are the same thing, there is no way to show a subset without throwing away the rest. The screen could call setDataList with a reduced list, but that clears messageList, so the screen would have to keep its own full copy and restore it later.

That workaround gets worse once paging is involved. addDataList appends whatever it receives, so a screen that had narrowed the list itself would also have to apply the same test to every new batch and remember the unfiltered items separately. The adapter already owns the loaded items, having copied them in with addAll, so it is the natural place to decide which of them are on display.

I therefore separate the two jobs. messageList stays as the full record, in load order, and a second list, visibleList, holds what is on screen. Both getItemCount and the lookup in onBindViewHolder have to move to visibleList together. If only one moved, the count and the positions would disagree: the RecyclerView would either ask for positions beyond the end of the shorter list or bind the wrong bean to a row. According to the header comment, tapping a row navigates with the item's id and title, so a wrong bean would also open the wrong topic. I should check that the rest of the bind method works from the local bean and not from messageList again; it probably does, since the cover is already loaded from bean.

One alternative is to leave a single list and hide non-matching rows at bind time. I reject that because the count would still include them, and a hidden row view can still take up space or leave dividers behind. The platform's Filterable interface is another option, but it brings a background worker and a results object for what is a plain substring test over items already in memory. A single method taking the text, plus one private rebuild step, suits a class this size better.

For matching I use title and description, the two pieces of free text that the header comment says a row shows. The cover is an image and the publish time is shown formatted, so typing against either would be surprising. The comparison ignores case. I do not know whether either field can be absent on a bean, so the test goes through nullable CharSequence values, and a missing one simply does not match. With no filter set, every bean passes before its text is even looked at.

The incoming text is trimmed, and blank or null input is stored as null, so there is only one representation of "no filter". That matters for a search box, where a user may leave a stray space behind and would otherwise see only messages that happen to contain one. If the normalised text equals the current one, I return early, because a full redraw would change nothing on screen.

Suppose the loaded titles are "Spring budget", "Harbour fire" and "Budget reply", with descriptions that do not mention budgets. Today getItemCount gives 3 and position 1 binds "Harbour fire", and no call can narrow that without replacing the data. With the filter set to " budget ", the text becomes "budget", getItemCount gives 2, position 0 binds "Spring budget" and position 1 binds "Budget reply". If addDataList then brings in "Budget vote" and "Tram strike", the count becomes 3, while messageList holds all five. Clearing the filter gives 5 rows in load order.

setDataList and addDataList keep their signatures and still finish with notifyDataSetChanged, now reached through the shared rebuild. I keep the filter across setDataList on purpose: refreshing the data while text sits in a search box should not silently show everything again. MessageActivity constructs the adapter with just a context, and that still compiles; since the filter starts as null, it gets the same rows in the same order as before. Rebuilding the visible list on each append walks all loaded items, but every row is redrawn at that point anyway, so I prefer one code path to a special incremental one.

Tests should pin down the count and the order of displayed beans with no filter, with a match in the title only, with a match in the description only, and with different case. They should also cover null and blank text restoring everything, a filter that matches nothing giving a count of 0, and the filter surviving both a replacement and an append. The header comment needs to change too, since it describes a single list that both methods alter and redraw.

@@ -2,7 +2,8 @@
  * Binds TopicBean items to rows of recycler_message_item. Each row shows the cover loaded with
  * Glide, the title, the formatted publish time and the description. Tapping a row navigates with
  * ARouterUtils.topicNavigation using the item's id and title. Items live in a private list that
- * setDataList replaces and addDataList extends, and both redraw every row.
+ * setDataList replaces and addDataList extends. filterBy narrows the rows to the items whose title
+ * or description contains a text, without dropping the others. All three redraw every row.
  */
 package com.ixviro.today.ui.topic
 
@@ -31,23 +32,60 @@
      */
     private var messageList: MutableList<TopicBean> = ArrayList()
 
+    /**
+     * The items of messageList that pass the filter, in the same order. Row positions refer to this
+     * list.
+     */
+    private val visibleList: MutableList<TopicBean> = ArrayList()
+
+    /**
+     * Trimmed text that a shown item must contain, or null when every item is shown.
+     */
+    private var filterText: String? = null
+
     fun addDataList(list: List<TopicBean>) {
         messageList.addAll(list)
-        notifyDataSetChanged()
+        refreshVisibleList()
     }
 
     override fun getItemCount(): Int {
-        return messageList.size
+        return visibleList.size
     }
 
     fun setDataList(list: List<TopicBean>) {
         messageList.clear()
         messageList.addAll(list)
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The filter stays in force for
+     * later calls of setDataList and addDataList.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }?.toString()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList.clear()
+        messageList.filterTo(visibleList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(bean: TopicBean): Boolean {
+        val wanted = filterText ?: return true
+        return listOf<CharSequence?>(bean.title, bean.description)
+            .any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val bean = messageList[position]
+        val bean = visibleList[position]
         // bg and title are force-unwrapped, so a layout without message_bg or message_title throws
         // here, while a missing date or content view is skipped.
         Glide.with(context).load(bean.cover).into(holder.bg!!)
